A driver who picks an arrival time in the ride screens can switch to another time but cannot take the choice back, because a tap on the chosen time only reports that same time again. Screens should be able to opt in to letting a second tap withdraw the choice, whether they use the Kotlin or the Java entry point. Screens that do not opt in must behave as they do today.

Both entry points to the arrival time picker are plain pass-throughs. `TripNoteField` gives `onSelected` straight to `com.tordaren.ui.ArrivalTimePicker`, and the form with a hand-passed composer wraps a `functions.Transformer` and invokes it with whatever the picker reports. Neither compares the reported time with `selected`. If `selected` is "3 min" and the picker reports "3 min", the callback receives "3 min" and the screen stays where it was. Once a time is chosen, nothing here can lead back to having none.

The comparison belongs in these wrappers, since they hold both the current selection and the callback. Changing the shared picker itself would affect every screen that uses it, including those that want a time to stay chosen. What I have to settle is what to report for "no time chosen". The selection is a plain `String`, and each screen probably has its own starting value, so I let the screen pass that value as `cleared` instead of fixing one here. It is nullable, and null means that every tap is reported as it came, so a screen can also turn the behaviour on and off at run time.

I add this as overloads and do not put a defaulted parameter on the existing functions. `DriverTripContent` calls `TripNoteField` with two positional arguments, and `ScreenActionLambda` calls the composer form from Java with four, where a Kotlin default does not help. A parameter after `onSelected` would also break any call that uses a trailing lambda. In the new forms `cleared` therefore sits before the callback, and the existing signatures and bodies stay untouched.

The rule itself goes into one small function, `arrivalAfterTap`, so that the two forms cannot drift apart. With `selected` "3 min" and `cleared` "", a tap on "3 min" now gives "", and a tap on "10 min" still gives "10 min". With `cleared` null, a tap on "3 min" gives "3 min", exactly as the existing forms do. If nothing is chosen yet and `selected` is "", a tap on "3 min" gives "3 min", because the two differ. The lambda captures `selected` from the current composition, so two very quick taps before a recomposition simply report the same time twice, which is harmless.

A test should pin down those four results on `arrivalAfterTap`, which I make `internal` for that reason. Two things still have to be checked: that the picker calls its callback when the time already chosen is tapped, which it probably does, and that a screen opting in accepts its own `cleared` value when an offer is sent. The comment on the object says that each member only hands on to another function, which is no longer the whole truth, so it has to mention the extra behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * The name the decompiled callers give a set of shared UI helpers (R8 merged them into one class);
- * each member hands on to the function of the same job.
+ * each member hands on to the function of the same job. The forms of the arrival time picker that take
+ * a `cleared` value add one thing of their own: tapping the chosen time again takes it back.
  */
 object UiHelpers {
     /** Pesos with es-CO grouping: 12500 gives "$12.500" (formatCop). */
@@ -39,8 +40,28 @@
     @androidx.compose.runtime.Composable
     fun TripNoteField(selected: String, onSelected: (String) -> Unit) = com.tordaren.ui.ArrivalTimePicker(selected, onSelected)
 
+    /**
+     * The same picker for a driver who may take the promise back: tapping the time already [selected] reports
+     * [cleared], the screen's own value for "no time chosen". With null every tap reports the tapped time.
+     */
+    @androidx.compose.runtime.Composable
+    fun TripNoteField(selected: String, cleared: String?, onSelected: (String) -> Unit) =
+        com.tordaren.ui.ArrivalTimePicker(selected) { onSelected(arrivalAfterTap(selected, it, cleared)) }
+
     /** ArrivalTimePicker (RideComposables.kt) with its composer passed by hand and a functions.Transformer callback, as ScreenActionLambda calls it. */
     @JvmStatic
     fun ArrivalTimePicker(selected: String, onSelected: functions.Transformer, composer: androidx.compose.runtime.Composer, changed: Int) =
         composeWith(composer) { com.tordaren.ui.ArrivalTimePicker(selected) { onSelected.invoke(it) } }
+
+    /** The form above with a [cleared] value, which a tap on the time already [selected] reports (null: never). */
+    @JvmStatic
+    fun ArrivalTimePicker(selected: String, cleared: String?, onSelected: functions.Transformer,
+                          composer: androidx.compose.runtime.Composer, changed: Int) =
+        composeWith(composer) {
+            com.tordaren.ui.ArrivalTimePicker(selected) { onSelected.invoke(arrivalAfterTap(selected, it, cleared)) }
+        }
+
+    /** What a tap on [tapped] reports: [cleared] when that time was already chosen and may be taken back, else the time. */
+    internal fun arrivalAfterTap(selected: String, tapped: String, cleared: String?): String =
+        if (cleared != null && tapped == selected) cleared else tapped
 }
